The first step of the password reset loses track of its own requests. The 60 second countdown begins before the code is sent, so a failed send still makes the user wait, and it is forgotten when the screen is recreated. Repeated taps start parallel requests, and the next step receives whatever phone is in the field when the answer comes.

The wait should follow only a successful send and survive recreation. One request should run at a time, leaving should abandon it, every failure should be told, and the next step should get the phone that was checked.

The screen has two requests, one that sends the code and one that checks it, and it keeps almost no record of either. The only thing it remembers is the countdown in time. Everything else is taken from the fields at the moment it happens to be needed, and that is where the awkward cases come from.

The countdown is the most visible of them. postCode creates a SyridexTimeCount of 60000 milliseconds and starts it before the request is even built. If the answer has a status other than 1, the user sees tip_code_failure and the countdown goes on regardless. The same holds for a network failure, and for an exception while building the body, which is only logged. The pause makes sense after a message has gone out; after a failure it only holds the user back.

Each call of postCode also overwrites time without cancelling the countdown already there. onDestroy cancels only the one that time points to, so an earlier one that is still running goes on updating tvGetcode with nobody able to stop it. SyridexTimeCount probably blocks tvGetcode while it ticks, but I don't want the screen's correctness to rest on that.

So I move the start into the status 1 branch of the send and give starting and stopping a method each. startCountdown always stops the previous countdown first, which leaves at most one alive. The alternative is to keep the early start and undo it on failure. I reject that, because undoing means putting the text and the clickable state of tvGetcode back by hand, and those belong to SyridexTimeCount. Not starting until there is a reason to start needs no undoing.

With the early start gone, something else has to hold off a second tap while a request is under way. I keep the running request's Disposable in a field called request, set in onSubscribe and set back to null in onError and onComplete. A separate boolean would do too, but it would have to be set and reset in step with the subscription, including on the exception path of postCode. The Disposable is already handed to the observer, and onSubscribe arrives during the subscribe call itself, before the click handler returns.

onClick then gets one branch ahead of the two request controls that drops the tap while request is not null. Back and clear are tested earlier, so they keep working. I also test isFinishing there. After a valid check the request completes and the field becomes null just after finish is called, and a tap in that short moment could otherwise check the code again and open the next step twice.

The same field settles what happens when the user leaves. Today onSubscribe ignores the Disposable, so a check answered after the user has gone back still runs onStatus and opens SyridexForgotPasswordActivity out of nowhere. With the countdown now started from an answer, a late answer would also start one that onDestroy has already missed. Disposing the request in onDestroy closes both cases. The cost is that a send under way during a recreation loses its answer: the new screen shows no countdown and the user can ask again, which I find acceptable.

The phone handed onward is the next gap. checkCodeAndGoOn sends the encrypted phone, but the "phonenumber" extra is read from editGetPasswordNumber when the answer arrives. Suppose the field holds 13800000000 when Next is tapped and the user clears it while the check is running. Today a status of 1 opens the next step with an empty "phonenumber" beside a code that was checked for 13800000000. By reading the phone once, before the request goes out, and using that value in the intent, the next step gets 13800000000. encryptedPhone is called in the same pass on the main thread, so both see the same text.

For recreation I store the moment the pause ends, not the time left, because the time left would be out of date as soon as the screen is away for a while. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and ignores changes to the wall clock. If a send succeeds at 500000, resendAt becomes 560000. If the activity is recreated at 523000, startCountdown receives 37000 and the user waits the remaining 37 seconds, where today the new instance starts no countdown at all.

Two edges need care there. When no code has been sent, the saved value is 0 and the difference is zero or negative, so startCountdown returns without creating anything; a pause that is already over ends the same way. In the other direction, the clock begins again at a reboot, so a saved 560000 read at 20000 would give 540000. Saved state probably does not outlive a reboot in practice, but capping the value at the full 60000 costs one Math.min and rules out an absurd wait.

Removing the early countdown exposes two silent failures. An exception while building the send body shows nothing except the countdown, and without it the tap would look dead, so that path now shows tip_code_failure. A body that is not JSON is likewise only logged. I read the status in its own method that answers 0 when the body cannot be read, so a send shows tip_code_failure and a check shows tip_code_error, exactly as a missing status does already. The outer try in onNext stays, so an exception inside onStatus is still logged and goes no further.

What goes to the server stays as it is: the phone, code and AGID parameters of the check and the body of the send are built as before. The password login fragment opens this screen with a plain explicit Intent, and nothing about that changes. The "phonenumber" and "code" extras keep their names, and the phone is still passed unencrypted. The toast for a network failure also stays the same.

I leave one thing alone on purpose. A user who sends a code to one number and then types another can still tap Next, and the server judges the pair. Refusing it here would also shut out someone who holds a valid code from an earlier send, and the screen can't tell the two apart.

Tests should pin down that a status 1 send starts the countdown while a status 0, an unreadable body and a network error do not, and that each of those failures shows a toast. They should check that a second tap on Next during a check causes a single call, that clearing the phone during a check still delivers the original number, and that no activity starts when the answer comes after the screen is destroyed. For recreation, saving with 37 seconds left should resume with about that much, and saving before any send should resume nothing.

@@ -2,13 +2,15 @@
  * Runs step 1 of a password reset: it sends an SMS code to the typed phone and, once the code
  * checks out, opens SyridexForgotPasswordActivity and closes. Clicks on the four controls all land
  * in onClick, which calls postCode or checkCodeAndGoOn. Both send the phone as encryptedPhone
- * builds it and read the answer's status through ResponseObserver. The countdown kept in time is
- * started by each send and cancelled in onDestroy.
+ * builds it and read the answer's status through ResponseObserver; only one of them runs at a
+ * time, kept in request until it is answered. The countdown kept in time starts once a send has
+ * succeeded, is carried over a recreation by resendAt, and is cancelled in onDestroy.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +37,17 @@
  */
 public class SyridexGetPasswordActivity extends SyridexBaseActivity {
 
+    /** The pause after a successful send before the next one. */
+    private static final long RESEND_PAUSE_MILLIS = 60000L;
+    /** Saved state key of resendAt. */
+    private static final String STATE_RESEND_AT = "getPasswordResendAt";
+
     private ActivitySyridexGetPasswordBinding binding;
     private SyridexTimeCount time;
+    // The SystemClock.elapsedRealtime() at which the countdown ends; 0 before the first one.
+    private long resendAt;
+    // The send or check that is on its way; null when there is none.
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,30 @@
         binding.ivGetpasswordPhoneClear.setOnClickListener(this);
         binding.tvGetcode.setOnClickListener(this);
         binding.btnNextGetpassword.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Goes on with what is left of the countdown. The clock begins again at a reboot, so
+            // a saved end never counts for more than one whole pause.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            startCountdown(Math.min(left, RESEND_PAUSE_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that comes after the screen is gone must not open step 2 or start a countdown.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
         // Stops the countdown so it does not keep updating tvGetcode after the screen is gone.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -72,6 +98,10 @@
             finish();
         } else if (v == binding.ivGetpasswordPhoneClear) {
             binding.editGetPasswordNumber.setText("");
+        } else if (request != null || isFinishing()) {
+            // One request at a time: a send or check tapped while another is on its way, or while
+            // step 2 is already opening, is dropped.
+            return;
         } else if (v == binding.tvGetcode) {
             // Only a length of exactly 11 characters passes; the characters themselves are not
             // checked.
@@ -92,11 +122,28 @@
         return SyridexUtil.encryptToStringNew(SyridexUtil.getSeedAll(SyridexUtil.getSeedAll(SyridexUtil.getSeedAll1())), phone);
     }
 
+    /**
+     * Runs the countdown on tvGetcode for the given time, ticking each second, in place of any
+     * earlier one. With no time left nothing is started.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new SyridexTimeCount(millis, 1000L, binding.tvGetcode);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     private void postCode() {
-        // The 60 second countdown, ticking each second on tvGetcode, starts before the request and
-        // runs whatever the answer; each send creates a new one.
-        time = new SyridexTimeCount(60000L, 1000L, binding.tvGetcode);
-        time.start();
         try {
             // The body is JSON with the encrypted phone, AGID 1 and a fixed token, then encrypted
             // as a whole by AESEncryptUtils.encryptAES.
@@ -110,11 +157,20 @@
                     .subscribe(new ResponseObserver() {
                         @Override
                         void onStatus(int status) {
-                            toastForPhone(getString(status == 1 ? R.string.tip_code_success : R.string.tip_code_failure));
+                            if (status == 1) {
+                                // Only a code that was really sent makes the user wait for the
+                                // next one; after a failure a new try is possible at once.
+                                startCountdown(RESEND_PAUSE_MILLIS);
+                                toastForPhone(getString(R.string.tip_code_success));
+                            } else {
+                                toastForPhone(getString(R.string.tip_code_failure));
+                            }
                         }
                     });
         } catch (Exception e) {
-            // A JSON or encryption failure is only logged, and the countdown is already running.
+            // After a JSON or encryption failure nothing was sent; the user is told as for a
+            // refused send.
+            toastForPhone(getString(R.string.tip_code_failure));
             e.printStackTrace();
         }
     }
@@ -132,6 +188,8 @@
         params.put("phone", encryptedPhone());
         params.put("code", code);
         params.put("AGID", "1");
+        // Read now, because the field can be edited or cleared before the answer comes.
+        final String phone = binding.editGetPasswordNumber.getText().toString();
         RetrofitHelper.getServer().checkCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,9 +198,9 @@
                     void onStatus(int status) {
                         if (status == 1) {
                             Intent intent = new Intent(SyridexGetPasswordActivity.this, SyridexForgotPasswordActivity.class);
-                            // The next step gets the phone as typed, not encrypted, together with
-                            // the checked code.
-                            intent.putExtra("phonenumber", binding.editGetPasswordNumber.getText().toString());
+                            // The next step gets the phone that was checked, not encrypted,
+                            // together with the checked code.
+                            intent.putExtra("phonenumber", phone);
                             intent.putExtra("code", code);
                             startActivity(intent);
                             // Closing here keeps step 1 out of the back stack.
@@ -160,16 +218,27 @@
     private abstract class ResponseObserver implements Observer<ResponseBody> {
         abstract void onStatus(int status);
 
+        /** The status of the answer; 0 if it is missing, not a number or the body is unreadable. */
+        private int readStatus(ResponseBody body) {
+            try {
+                return new JSONObject(body.string()).optInt("status");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            // Called within subscribe, so the next tap already finds the request.
+            request = d;
         }
 
         @Override
         public void onNext(ResponseBody body) {
             try {
-                // optInt gives 0 for a missing or non-numeric status; a body that is not JSON, or
-                // an exception inside onStatus, is only logged.
-                onStatus(new JSONObject(body.string()).optInt("status"));
+                // An exception inside onStatus is only logged.
+                onStatus(readStatus(body));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,12 +246,14 @@
 
         @Override
         public void onError(Throwable e) {
+            request = null;
             // Both requests show the same toast on a network failure.
             toast(getString(R.string.toast_check_network));
         }
 
         @Override
         public void onComplete() {
+            request = null;
         }
     }
 }
